The side index bar splits its height into one whole-pixel row per label and throws away the remainder. Whenever the bar's height is not a multiple of the label count, the labels stop short of the bottom edge and the touch mapping leaves a strip at the bottom that no row owns. Worse, a bar shorter than the label count gets a row height of zero, so the first touch crashes with a divide-by-zero. The labels should be spread over the full height, and touches should map to the same rows at any height without crashing.

Today both `onDraw` and `onTouchEvent` get a row height by integer division: `getMeasuredHeight() / this.letters.length`. `onDraw` draws label j with its baseline at `i * (j + 1)`. `onTouchEvent` divides the truncated touch Y by the same integer and then clamps the index to the range of `letters`. The two paths agree, but only because they make the same rounding loss.

That loss causes two problems. The first is cosmetic but shows all the time. With a height of 600 and the 29 labels, each row is 20 px, so the last label, '#', sits on a baseline at 580 and the bottom 20 px stay empty. A touch at y 590 gives 590 / 20 = 29, which the clamp pulls back to '#'. So that strip works, but it works as an oversized '#' row, not as part of an even split. The second problem is a real failure. If the bar is laid out shorter than 29 px, for example 20 px in a compact layout, then `20 / 29` is 0. The touch path then evaluates `y / 0` in int arithmetic and throws an ArithmeticException on the first DOWN. Drawing at that height also piles every label onto baseline 0.

The cause is the integer row height itself. I want one fractional row height, computed in a single place and used by both drawing and touch, so the two cannot drift apart. A small private helper that returns `getMeasuredHeight() / (float)this.letters.length` does that. `onDraw` can pass `i * (j + 1)` straight to `drawText`, because that already takes a float Y. `onTouchEvent` computes the index as `(int)(getY() / rowHeight)`.

I considered two alternatives. One is to keep the integer split and spread the remainder over the bottom rows. That needs per-row bookkeeping in two places and is more code for the same result. The other is to guard only against a zero row height and return early. That avoids the crash but leaves the uneven layout in place, and the early return would silently ignore touches on a short bar that can still be mapped. The float split fixes both problems, and the existing clamp stays as the safety net.

Edge cases. Float division never throws. If the height is 0 (a view that has not been measured yet), the row height is 0. A touch then gives +Infinity, which casts to `Integer.MAX_VALUE` and clamps to '#', or NaN for y 0, which casts to 0 and lands on the first label. A negative Y, possible while a finger drags above the bar, gives a small negative quotient. Casting that toward zero yields 0, or a negative index that the existing `i < 0` branch clamps to 0, so the behaviour above the bar stays as it is. The hint, `setSelection` and background handling after the index is found stay as they are.

Some examples. At height 580 the rows remain exactly 20 px. A touch at y 65 gives 3.25, which truncates to 3, 'B', the same as today. 'A' keeps its baseline at 60. At height 600 the rows become about 20.69 px, so 'A' moves to a baseline of about 62.1, 'Z' to about 579.3, and '#' to 600, the bottom edge. A touch at 575 now gives about 27.8, so 27, 'Z'; today it gives 28, '#'. This matches where 'Z' is now drawn. A touch at 590 gives about 28.5, so 28, '#'. At height 20 the row is about 0.69 px. A touch at y 10 yields index 14, 'M', instead of an exception.

The comments at both sites quote the old integer numbers, and the one in `onTouchEvent` gives `65 / 20 = 3`. I will restate them with the fractional rows so they stay true. The comment in `initLetters` says drawing and touch split the height evenly. I will sharpen it to say the whole height is used with no rounding. The public methods the demo calls, `setListView(listView, null)` and `setHintView`, are untouched.

A test should pin down three things. At a height divisible by 29, the mapped index must equal today's. At a height like 600, a touch at the last pixel row must map to '#' and a touch at 575 must map to 'Z'. At a height below 29, a DOWN event must return normally instead of throwing.

@@ -64,7 +64,7 @@
   private void initLetters(Context paramContext)
   {
     // The 29 entries below are two labels, A to Z, then '#'; drawing and touch both split the
-    // height evenly by this count.
+    // whole height evenly by this count, without rounding each row to whole pixels.
     this.context = paramContext;
     //初始化字母.
     this.letters = new String[] { "上次搜索", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -81,6 +81,15 @@
   {
     this.hintView = paramTextView;
   }
+
+  /**
+   * 每个字母所占的高度. Kept fractional so the rows cover the whole height and a bar shorter
+   * than the number of letters still maps touches instead of dividing by zero.
+   */
+  private float getRowHeight()
+  {
+    return getMeasuredHeight() / (float)this.letters.length;
+  }
   
   /**
    * 绘制右侧导航条字母
@@ -96,8 +105,9 @@
     if (this.letters.length > 0)
     {
       // Each label is drawn on the bottom edge of its row. With a height of 580 the rows are 20
-      // px, so 'A' at index 2 has its baseline at 60.
-      int i = getMeasuredHeight() / this.letters.length;
+      // px, so 'A' at index 2 has its baseline at 60. With a height of 600 the rows are about
+      // 20.7 px, 'A' sits at about 62.1 and '#' at the bottom edge.
+      float i = getRowHeight();
       for (int j = 0; j < this.letters.length; j++)
         paramCanvas.drawText(String.valueOf(this.letters[j]), f, i * (j + 1), localPaint);
     }
@@ -111,9 +121,10 @@
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
     super.onTouchEvent(paramMotionEvent);
-    // Same row split as onDraw. With a height of 580, a touch at y 65 gives 65 / 20 = 3, which is
-    // 'B'. Touches beyond either end clamp to the first or last entry.
-    int i = (int)paramMotionEvent.getY() / (getMeasuredHeight() / this.letters.length);
+    // Same row split as onDraw. With a height of 580, a touch at y 65 gives 65 / 20 = 3.25, which
+    // is 'B'. With a height of 600, rows are about 20.7 px and y 590 gives 28, which is '#'.
+    // Touches beyond either end clamp to the first or last entry.
+    int i = (int)(paramMotionEvent.getY() / getRowHeight());
     if (i >= this.letters.length)
     	i = this.letters.length - 1;
     else if (i < 0)
